The change-number screen does not tie the verification code to the number it was sent to. Once the 60-second countdown ends, the number field can be edited again, and submit simply reads whatever is typed. That means a code sent to one number can be submitted together with a different number. It also lets a user submit without ever requesting a code. The field stays grey after editing, so it still looks as if the code went to the new text. Submit should only go through for the number that actually received the code. The grey highlight should match that number.

Today the flow has two separate reads of the number field. The code link trims the field into `newMobile`, checks it and shows the confirmation dialog. `sendValidCode` then calls `checkPhoneNumber` and `getVerificationCode` with `newMobile`, turns the field grey with `color_font_999` and starts the countdown. `submitAction` reads the field into `newMobile` a second time and checks only that it and the code are non-empty. It then calls `modifyMobile(newMobile, mValidCode, ...)`. Nothing links the second read to the first. The countdown re-enables `editPhoneNum` in `onFinish`, so after a minute the user can type any other number and submit it with the code that went to the first one.

Here is an example. The user requests a code for 13800000001, and the countdown runs out. They correct the field to 13800000002, type the received code 123456 and tap submit. Today `modifyMobile("13800000002", "123456", ...)` goes to the server. The server probably rejects it, but the user only sees a generic server message and has no idea why. The client already knows the mismatch and should say so before any request. The same applies when the user never taps the code link and types a code from some older SMS. Submit goes out anyway.

I want the screen to remember the number the last code was actually sent to. I will keep it in a new field, null until the first successful send. It is set in the success callback of `getVerificationCode`, next to where the field turns grey and the timer starts. That is the one point where the code is known to have been sent. To make sure the remembered value is exactly what the two requests used, `sendValidCode` captures `newMobile` into a final local at its start and passes that local to both calls and to the record. The progress dialog probably prevents another click from changing `newMobile` in between, but capturing it costs nothing and makes the intent obvious.

On submit, after the existing empty-number check, two new branches come before the empty-code check. With no code sent yet, the user gets "请先获取验证码". When the trimmed field differs from the remembered number, the user gets "手机号已更改，请重新获取验证码". Both are plain string toasts, the way the file already passes server messages to `showShortToast`. Only when the numbers match does the existing empty-code check and the request follow. In the example, the submit of 13800000002 now stops at the mismatch toast and no request is made. Typing 13800000001 back into the field lets it through.

I considered locking the number field until submit instead of re-enabling it in `onFinish`. That would take away the user's only way to fix a typo and request a new code, which is exactly what the countdown ending is for. Another option is to submit the remembered number and ignore the field. That would silently change a number different from what the user sees on screen. Refusing with a clear message is the honest option.

The grey colour needs the same link. Today it is set once on a successful send and never reset, so an edited number stays grey. I will keep the field's own colours from `getTextColors()` in `initView`, before anything greys the field. I will also add a `TextWatcher` on `editPhoneNum`. In `afterTextChanged` it does nothing while no code has been sent. Otherwise it restores the original colours when the trimmed text differs from the remembered number, and it greys the field again when the text matches. Setting the colour does not change the text, so the watcher cannot trigger itself. Saving a `ColorStateList` rather than picking a resource colour avoids guessing what the layout uses as the normal colour.

This needs three new imports: `ColorStateList`, `Editable` and `TextWatcher`. All are standard Android classes, alongside the ones the file already imports. The comment above the submit checks says submit checks only that both fields are non-empty. That becomes false, so I will rewrite it to describe the new order. The success path of `modifyMobile` keeps using `newMobile`. At that point it equals the remembered number, so the contact row, login info and login account are updated with the same value as before.

There are some edge cases. Whitespace around the number does not count as a change, because both sides compare trimmed text. A second successful send after editing replaces the remembered number and greys the field again. The rest of the second-send flow is unchanged: `startValidCodeTimer` reuses `mc`, and the dialog still asks first. A failed send leaves the remembered number at its previous value. So if the user edits the number and the new send fails, submit still refuses the edited number. That is correct, because no code went to it. After a successful modify the remembered value stays. This screen stays in the back stack, and coming back to it with the same number is still consistent.

I do not touch the SMS receiver, the handler that fills in the code, or the countdown texts. The format check still happens only on the code link. That is enough now, because submit accepts only a number that already passed it on the way to a successful send.

Tests should pin down three things. Submit with no code requested shows the request-code toast and calls no API. Submit after a send to one number, with the field changed to another, shows the mismatch toast and calls no API. Submit with the same number and a code still reaches `modifyMobile`. Any existing settings flow that submits without first requesting a code will now stop at the new toast, so such a test probably needs to go through the code link first.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,15 @@
     private MyCount mc;
     private String newMobile;
     private String mValidCode;
+    /**
+     * The number the last code was sent to; null until a code has been sent. Submit only accepts
+     * this number.
+     */
+    private String sentMobile;
+    /**
+     * The number field's own text colors, restored when the number no longer matches sentMobile.
+     */
+    private ColorStateList defaultPhoneColors;
     private MDao mDao;
     /**
      * The current user's own contact row from findMe, rewritten with the new number after a
@@ -117,6 +129,30 @@
         button_next.setText("提交");
 
         editPhoneNum = (EditText) findViewById(R.id.edit_phonenum);
+        defaultPhoneColors = editPhoneNum.getTextColors();
+        // Grey marks the number the code went to; once the number no longer matches it, the
+        // normal color comes back.
+        editPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile == null) {
+                    return;
+                }
+                if (sentMobile.equals(s.toString().trim())) {
+                    editPhoneNum.setTextColor(res.getColor(R.color.color_font_999));
+                } else {
+                    editPhoneNum.setTextColor(defaultPhoneColors);
+                }
+            }
+        });
         tv_tip = (TextView) findViewById(R.id.login_validcode_mobileTip);
         tv_tip.setText("更换手机后，下次登录可使用新的手机号登录。当前手机号："
                 + GGApplication.getInstance().getUserPhoneNum());
@@ -182,10 +218,12 @@
         // One progress dialog covers both requests; every failure, error or final success path
         // closes it.
         showProgressDialog();
+        // Both requests and the recorded number use the same value.
+        final String mobile = newMobile;
 
         // The code is requested only after the server accepts the number; a failure at either step
         // ends with a toast of the server message.
-        GGHttpApi.checkPhoneNumber(newMobile, new ClientCallback() {
+        GGHttpApi.checkPhoneNumber(mobile, new ClientCallback() {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
 
@@ -193,11 +231,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                GGHttpApi.getVerificationCode(newMobile, "003", new ClientCallback() {
+                GGHttpApi.getVerificationCode(mobile, "003", new ClientCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         closeProgressDialog();
                         showShortToast(R.string.toast_valid_sended);
+                        sentMobile = mobile;
                         // The number is greyed out to show the code went to it, and the countdown
                         // locks editing.
                         editPhoneNum.setTextColor(res.getColor(R.color.color_font_999));
@@ -244,10 +283,14 @@
     private void submitAction() {
         newMobile = editPhoneNum.getText().toString().trim();
         mValidCode = input_validcode.getText().toString().trim();
-        // Submit checks only that both fields are non-empty; the number format is checked only
-        // when a code is requested.
+        // Submit needs a number, a code sent to exactly that number, and a non-empty code; the
+        // number format was already checked when the code was requested.
         if (StrUtil.isEmpty(newMobile)) {
             showShortToast(R.string.toast_input_phonenum);
+        } else if (sentMobile == null) {
+            showShortToast("请先获取验证码");
+        } else if (!sentMobile.equals(newMobile)) {
+            showShortToast("手机号已更改，请重新获取验证码");
         } else if (StrUtil.isEmpty(mValidCode)) {
             showShortToast(R.string.toast_input_valid);
         } else {
